When the trace list request gets a 200 answer that has no body, nothing is posted to the bus, so the screen waiting for that page never learns that the request has ended. Callers should get an error result in that case, one they can tell apart from a successful page. Normal pages and other HTTP codes must be reported as they are today.

The callback for traceList sorts a response by its HTTP code. Any code other than 200 becomes a GetLikedMarkListResponse carrying that code, and a 200 with a body stores the token and posts the body. The remaining combination, a 200 whose body() is null, enters the outer if, fails the inner data != null check and falls out of the method. The inner check prevents a crash, but it also swallows the outcome.

That matters because traceList returns void, so the bus is the only way its result gets out. MyFootPrintListPresenter calls it with the current page, the page size and a last-update value, and gets nothing back from the call itself. If no event follows, it probably leaves its loading state up and cannot offer a retry. A null body on a 200 is unusual but possible, for instance when the server sends a bare JSON null and the converter maps it to a null object.

The question is which code the event should carry. Reusing the constructor with the HTTP code, as the other branch does, would put 200 on an object with no list in it, and a subscriber could easily take that for success. ResponseCode.NETWORK_ERROR is the better fit: from the caller's side an answer without content is as useless as one that could not be read, and subscribers probably handle that code already for failed requests. A brand new code would need every subscriber to learn it first. The cost is that a user may see a network message although the server did answer, which I accept over silence.

With three outcomes instead of two, I prefer to let each failing case post and return, leaving the successful path flat at the end. For a 500 response, the present lines post an event with 500, and the new lines do the same. For a 200 with a list, both store the token and then post that same object, in that order. For a 200 with a null body, the present lines post nothing, while the new lines post one event with NETWORK_ERROR and leave the stored token alone, since there is no token to read. An empty list inside a real body is not affected: data is non-null there, so it still goes out as a normal page.

The method comment should also state what a caller can expect back, because the signature says nothing about it. A test should feed the callback a 200 with a null body and pin down that exactly one event arrives, that it carries NETWORK_ERROR and not 200, and that storeToken is not called. Two companion cases, a 200 with a body and a 500, should confirm that their events are what they are now. It is still worth checking that the presenter ends its loading state on NETWORK_ERROR.

@@ -48,6 +48,9 @@
 
     /**
      * pageNo and pageSize select the page, and lastUpTime is sent under the key lastUpDate.
+     * The outcome is posted to dataBus as one GetLikedMarkListResponse: the page itself, or an
+     * error event carrying the HTTP code, or NETWORK_ERROR when the request fails or a 200 has no
+     * body.
      */
     public void traceList(int pageNo, int pageSize, long lastUpTime) {
         Map<String, Object> map = createPhoneInfoMap();
@@ -62,18 +65,24 @@
             @Override
             public void onResponse(Call<MarkRestResponse.GetLikedMarkListResponse> call,
                                    Response<MarkRestResponse.GetLikedMarkListResponse> response) {
-                // A 200 with a body stores the token and then posts it; any other code posts an
-                // error event carrying that code.
+                // Any code but 200 posts an error event carrying that code.
                 int code = response.code();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    MarkRestResponse.GetLikedMarkListResponse data = response.body();
-                    if (data != null) {
-                        storeToken(data.token);
-                        dataBus.post(data);
-                    }
-                } else {
+                if (code != HttpURLConnection.HTTP_OK) {
                     dataBus.post(new MarkRestResponse.GetLikedMarkListResponse(code));
+                    return;
                 }
+
+                // A 200 without a body holds no page. Posting the code 200 would look like
+                // success, so it is reported as NETWORK_ERROR.
+                MarkRestResponse.GetLikedMarkListResponse data = response.body();
+                if (data == null) {
+                    dataBus.post(new MarkRestResponse.GetLikedMarkListResponse(ResponseCode.NETWORK_ERROR));
+                    return;
+                }
+
+                // A 200 with a body stores the token and then posts the body.
+                storeToken(data.token);
+                dataBus.post(data);
             }
 
             @Override
